The data pipe's output port is hard to use from its schema alone. Its fields carry no descriptions, so someone wiring up the operator has to guess how previousEventAction differs from action, or what specificUpdatedValue holds next to the top-level value fields. The port also receives its schema before the data input is checked, so an input that fails typechecking still leaves one behind. Every output field, nested ones included, should have a description, and port 0 should get its schema only once the input passes. Field names, types and order must stay as they are.

The output side of this operator is a list of field names and types and nothing more. Each `FLD_DATAOUT_` constant is passed to `new Field` with a `CompleteDataType` and no text. The input constants just above them are treated better: `FLD_DATAIN_TAGNAMES` has a matching `FLDDESC_DATAIN_TAGNAMES` that says what the list is for. A user who looks at the output port therefore gets names only.

For `tagName` or `timestamp` the name is nearly enough. It is not enough for `action` beside `previousEventAction`, or for `specificUpdatedValue`, a tuple whose five fields have the same names as five fields at the top level. Nothing in the schema says which `value` is the current one and which belongs to the specific update. That is where a wrong guess is easy and quiet, because both are strings and either one typechecks downstream.

The second weakness is the order of work in `typecheckDataInputSchema`. It reads input schema 1, builds the whole output schema, calls `setOutputSchema(0, ...)`, and only then calls `AdapterUtil.ensureFieldExists` for `tagNames` and `command`. The existing comment admits the consequence: a `TypecheckException` from those checks leaves port 0's schema in place. With passthrough on, that schema even embeds the input which has just been turned down.

Both problems sit in the same stretch of code, so I want to reorganise it as one piece. The typecheck method becomes short: fetch the input schema, run the two checks, publish the result. Building the output schema moves to its own method, `createDataPipeOutputSchema`, which takes the input schema because the passthrough field needs it.

The five value fields, from `value` to `status`, are currently written out twice, once for the nested tuple and once for the top level. If I add descriptions in place, I also have to write each description argument twice, and the two lists can drift apart later. A small helper, `createTagValueFields`, returns the five in order, and the output builder uses it for both. Any later change to the group then reaches both places together.

I considered giving the nested fields different wording, for example by passing the helper a phrase to put in each text. I decided against it. The tuple field itself gets a description saying that it holds the specific value that was updated, and that context covers its members. Plain constants also match the way the input descriptions are written, and they avoid text assembled at run time.

The helper creates fresh `Field` objects on every call instead of keeping one shared list in a static. The present code also makes separate objects for the two groups. I do not know whether a `Field` keeps any tie to the schema it is placed in, so separate objects are the cautious choice, and the cost of building five more during a typecheck is trivial.

Take an input that has a `command` string but no `tagNames`, with passthrough on. Under the present lines, port 0 first receives ten fields, the last being `passthrough` with a tuple holding only `command`, and then the `tagNames` check runs and probably throws, since its last argument is `true`. Under the new lines the same check runs first with the same arguments. If it throws, `setOutputSchema` is never reached from this method and nothing is published for that input.

Now take a valid input with `command` and `tagNames`, and passthrough off. Both versions give port 0 nine fields in the same order: `tagName`, `action`, `previousEventAction`, `value`, `valueType`, `uom`, `timestamp`, `status`, `specificUpdatedValue`. The types match as well, with `timestamp` a timestamp, `specificUpdatedValue` a tuple and the rest strings. What differs is that `previousEventAction`, for instance, has no description passed today and afterwards carries "The action reported for the previous event of the tag".

The order matters because whatever fills these tuples may address fields by position as well as by name, and downstream parts of an application may do so too. That is why the builder adds the three leading fields, then the shared group, then `specificUpdatedValue`, and why the passthrough branch stays where it is, so `passthrough` is still last when it is present. Both schemas also keep `null` as their name.

Descriptions are the one thing that changes in a successfully published schema. I expect them to play no part in deciding whether two schemas are compatible, because they are only documentation, but that is an inference about the platform and should be checked once against an application that already connects to this port. The constructor with a description is probably safe here, since the input schema appears to be built the same way from its own `FLDDESC_` constants.

The wording needs some restraint. The code shows the names, the types and the grouping, but not the full set of strings the underlying adapter writes into `action` or `status`. So the texts say what each field relates to and do not list possible values. Listing values that turn out to be incomplete would be worse than leaving them out. For `passthrough` the text can be definite, because the branch on `piPassthrough` shows when the field exists.

Two comments have to move with the code. The remark about the schema staying in place after a failed check becomes false and goes away, while the javadoc of the typecheck method states the new rule. The class comment's `@outputPort.schema` entry should name the method that actually builds the schema. `OsiPiDataPipeBeanInfo` refers only to the class and its `EventType`, and `OsiPiTest` uses the no-argument constructor, so neither needs to change.

A test should pin down three things. With valid input and passthrough off, the names, types and order of the nine fields match the list above, and with it on, `passthrough` follows as the tenth. Every field, including the five inside `specificUpdatedValue`, has a non-empty description. And for an input lacking `tagNames`, typechecking fails without port 0 being given a schema for that input. The last one probably needs a fresh operator instance, because a schema from an earlier successful typecheck may still be set on the port.

@@ -18,7 +18,7 @@
  * 
  * @inputPort.description Input data that determines which tags in PI to look for and record updates on.
  * 
- * @outputPort.schema {See getOutputSchema()}
+ * @outputPort.schema {See createDataPipeOutputSchema()}
  * 
  * @outputPort.description Properties about the tag which has been updated in PI.
  */
@@ -40,17 +40,31 @@
     private static final String FLD_DATAIN_TAGNAMES = "tagNames";
     private static final String FLDDESC_DATAIN_TAGNAMES = "Names of the tags to which to sub/unsubscribe";
 
-    /* output fields */
+    /* output fields about the update event */
     private static final String FLD_DATAOUT_TAGNAME = "tagName";
+    private static final String FLDDESC_DATAOUT_TAGNAME = "Name of the tag which has been updated";
     private static final String FLD_DATAOUT_ACTION = "action";
+    private static final String FLDDESC_DATAOUT_ACTION = "The action reported for this update event";
     private static final String FLD_DATAOUT_PREVACTION = "previousEventAction";
+    private static final String FLDDESC_DATAOUT_PREVACTION = "The action reported for the previous event of the tag";
     private static final String FLD_DATAOUT_SPECUPVAL = "specificUpdatedValue";
+    private static final String FLDDESC_DATAOUT_SPECUPVAL = "The specific value which was updated, in the same fields as the current value of the tag";
+
+    /* output fields about a value; used for the current value and inside specificUpdatedValue */
     private static final String FLD_DATAOUT_TAGVALUE = "value";
+    private static final String FLDDESC_DATAOUT_TAGVALUE = "The value, as a string";
     private static final String FLD_DATAOUT_TAGVALUETYPE = "valueType";
+    private static final String FLDDESC_DATAOUT_TAGVALUETYPE = "The type of the value";
     private static final String FLD_DATAOUT_UOM = "uom";
+    private static final String FLDDESC_DATAOUT_UOM = "The unit of measure of the value";
     private static final String FLD_DATAOUT_TS = "timestamp";
+    private static final String FLDDESC_DATAOUT_TS = "The timestamp of the value";
     private static final String FLD_DATAOUT_STATUS = "status";
+    private static final String FLDDESC_DATAOUT_STATUS = "The status of the value";
+
+    /* output field which is only present when passthrough is enabled */
     private static final String FLD_DATAOUT_PASSTHROUGH = "passthrough";
+    private static final String FLDDESC_DATAOUT_PASSTHROUGH = "The tuple from the data input port. Only present when passthrough is enabled";
     
     /* JavaBean properties */
     private EventType eventType = EventType.Snapshot;
@@ -107,6 +121,9 @@
     }
 
     /**
+     * Checks the fields of the data input and then sets the schema of output port 0. When a check
+     * fails, the output schema is not set for that input.
+     * 
      * @see com.melnodor.sb.operator.osipi.OsiPiBaseServer#typecheckDataInputSchema()
      */
     @Override
@@ -114,42 +131,69 @@
         // check data in and prepare the output schema
         Schema dataInSchema = getInputSchema(1);
 
-        // the update event type
-        List<Field> updatedFields = new ArrayList<Field>();
-        // These five fields form the nested specificUpdatedValue tuple, and they repeat the names
-        // and types of the matching top-level fields.
-        updatedFields.add(new Field(FLD_DATAOUT_TAGVALUE, CompleteDataType.forString()));
-        updatedFields.add(new Field(FLD_DATAOUT_TAGVALUETYPE, CompleteDataType.forString()));
-        updatedFields.add(new Field(FLD_DATAOUT_UOM, CompleteDataType.forString()));
-        updatedFields.add(new Field(FLD_DATAOUT_TS, CompleteDataType.forTimestamp()));
-        updatedFields.add(new Field(FLD_DATAOUT_STATUS, CompleteDataType.forString()));
-        Schema updatedSchema = new Schema(null, updatedFields);
+        // look for the parameters in the input fields and ensure they exist; this comes first so
+        // that a rejected input never reaches the output port
+        AdapterUtil.ensureFieldExists(dataInSchema, DataType.LIST, FLD_DATAIN_TAGNAMES, true);
+        AdapterUtil.ensureFieldExists(dataInSchema, DataType.STRING, FLD_DATAIN_CMD, false);
+
+        // set the output schema finally
+        setOutputSchema(0, createDataPipeOutputSchema(dataInSchema));
+    }
+
+    /**
+     * Creates the fields which describe one value of a tag. The same group is used at the top level
+     * of the output, for the current value, and inside the nested specificUpdatedValue tuple.
+     * 
+     * @return A new list with the value fields, in output order
+     */
+    private static List<Field> createTagValueFields() {
+        List<Field> valueFields = new ArrayList<Field>();
+        valueFields.add(new Field(FLD_DATAOUT_TAGVALUE, FLDDESC_DATAOUT_TAGVALUE,
+                CompleteDataType.forString()));
+        valueFields.add(new Field(FLD_DATAOUT_TAGVALUETYPE, FLDDESC_DATAOUT_TAGVALUETYPE,
+                CompleteDataType.forString()));
+        valueFields.add(new Field(FLD_DATAOUT_UOM, FLDDESC_DATAOUT_UOM,
+                CompleteDataType.forString()));
+        valueFields.add(new Field(FLD_DATAOUT_TS, FLDDESC_DATAOUT_TS,
+                CompleteDataType.forTimestamp()));
+        valueFields.add(new Field(FLD_DATAOUT_STATUS, FLDDESC_DATAOUT_STATUS,
+                CompleteDataType.forString()));
+        return valueFields;
+    }
+
+    /**
+     * Creates the schema of output port 0. The order in which the fields are added here is the
+     * field order of the port.
+     * 
+     * @param dataInSchema The checked schema of the data input, used for the passthrough field
+     * @return The output schema, with a description on every field
+     */
+    private Schema createDataPipeOutputSchema(Schema dataInSchema) {
+        List<Field> flds = new ArrayList<Field>();
+
+        // the update event
+        flds.add(new Field(FLD_DATAOUT_TAGNAME, FLDDESC_DATAOUT_TAGNAME,
+                CompleteDataType.forString()));
+        flds.add(new Field(FLD_DATAOUT_ACTION, FLDDESC_DATAOUT_ACTION,
+                CompleteDataType.forString()));
+        flds.add(new Field(FLD_DATAOUT_PREVACTION, FLDDESC_DATAOUT_PREVACTION,
+                CompleteDataType.forString()));
 
         // the current value fields
-        List<Field> flds = new ArrayList<Field>();
-        // The order added here is the field order of output port 0.
-        flds.add(new Field(FLD_DATAOUT_TAGNAME, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_ACTION, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_PREVACTION, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_TAGVALUE, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_TAGVALUETYPE, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_UOM, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_TS, CompleteDataType.forTimestamp()));
-        flds.add(new Field(FLD_DATAOUT_STATUS, CompleteDataType.forString()));
-        flds.add(new Field(FLD_DATAOUT_SPECUPVAL, CompleteDataType.forTuple(updatedSchema)));
+        flds.addAll(createTagValueFields());
+
+        // the specific updated value, which nests the same value fields in a tuple
+        Schema updatedSchema = new Schema(null, createTagValueFields());
+        flds.add(new Field(FLD_DATAOUT_SPECUPVAL, FLDDESC_DATAOUT_SPECUPVAL,
+                CompleteDataType.forTuple(updatedSchema)));
+
         // Passthrough embeds the whole data input schema, so it changes whenever that input
         // changes; it is always the last field when present.
         if (this.piPassthrough)
-        	flds.add(new Field(FLD_DATAOUT_PASSTHROUGH, CompleteDataType.forTuple(dataInSchema)));
-
-        // set the output schema finally
-        setOutputSchema(0, new Schema(null, flds));
-
-        // look for the parameters in the input fields and ensure they exist
-        AdapterUtil.ensureFieldExists(dataInSchema, DataType.LIST, FLD_DATAIN_TAGNAMES, true);
-        // The output schema is already set at this point, so a TypecheckException from these
-        // checks leaves port 0's schema in place.
-        AdapterUtil.ensureFieldExists(dataInSchema, DataType.STRING, FLD_DATAIN_CMD, false);
+            flds.add(new Field(FLD_DATAOUT_PASSTHROUGH, FLDDESC_DATAOUT_PASSTHROUGH,
+                    CompleteDataType.forTuple(dataInSchema)));
+
+        return new Schema(null, flds);
     }
 
     /**
